The contact index strip always offers all 27 entries as equally pickable, even when the card list has nobody filed under some of them. Touching such a letter still fires the letter-changed callback and pops up the big letter preview, so the user lands on a letter that leads nowhere. The screen using the strip should be able to say which letters actually have entries. The others should be drawn visibly dimmer and be passed over while dragging. When nothing has been set, the strip should behave exactly as it does today.

Today the strip is stateless about content. onDraw paints every one of the 27 entries of LETTERS, blue for the slot held in choose and Color.GRAY for everything else. onTouchEvent maps the touch height to an index c and accepts any change of slot as long as c lies between 0 and LETTERS.length. On acceptance it stores c in choose, calls onTouchingLetterChanged with the letter and, if a dialog TextView was attached, shows the letter in it. Nothing in that path knows whether the list behind the strip has any entries for the letter. The card screen implements the listener and wires its dialog view in through setTextView, so for now every letter reaches it.

The gap is simply that the view has no way to be told which letters are meaningful. The caller owns the data and can work this out, but it has nowhere to pass it. Ignoring empty letters inside the listener fixes only half of the problem, because the strip still highlights the slot and the dialog still flashes the letter after the listener runs. The filtering has to live in the view.

I want a public setter that takes a Collection of letter strings, because that is the cheapest shape for a caller to build from its sorted data. I will copy it into a private HashSet so later changes to the caller's collection do not leak in, and so lookups stay constant time while onDraw calls it up to 27 times per frame. Passing null restores the current behaviour. The field also starts as null, so a screen that never calls the setter sees no difference in colours or callbacks. The setter calls invalidate() so the new dimming shows at once.

The entries in LETTERS are upper case plus "#". A caller that derives sort letters from pinyin or names could easily hand over lower-case strings, so I upper-case each incoming entry with Locale.ROOT to avoid locale surprises. That leaves "#" unchanged. Null elements are skipped rather than stored. A small private isAvailable(int) helper answers the question for both drawing and touching, so the two can never disagree.

In onDraw the selected slot stays blue. Any other slot is Color.GRAY when available and Color.LTGRAY when not. LTGRAY is already a Color constant, so no new resources or attributes are needed. I considered hiding empty letters altogether, but that would change the slot geometry. The height-to-index mapping in onTouchEvent assumes 27 equal slots, so dimming keeps that arithmetic intact.

In onTouchEvent the acceptance condition gains a final isAvailable(c) check after the range check, so LETTERS[c] is never read out of range. When the finger is over an empty slot, the branch is skipped: choose keeps the last available letter, the highlight and dialog stay on it, and no callback fires. Dragging onward to the next available slot fires normally, because c then differs from choose. The ACTION_UP and ACTION_CANCEL branch is untouched, so lifting still clears choose and hides the dialog. The final invalidate() and return true also stay as they are.

Take a 540 px bar with available letters {"A", "C"}. A touch at y=25 gives 25/540*27 = 1.25, truncated to 1, which is "B". Today that sets choose to 1, reports "B" and shows "B" in the dialog. With the filter, isAvailable(1) is false, so nothing fires and nothing is highlighted. A move to y=45 gives 2, which is "C", and that is reported exactly as before. With the setter never called, the same y=25 touch still reports "B".

Two edge cases. An empty collection makes every slot LTGRAY and unselectable, which is the honest picture for an empty list. If the set changes while a letter is held and that letter drops out, choose still points at it until the touch ends. I leave that alone because it only lasts for the rest of one gesture. The header comment describes the touch behaviour as unconditional, so it needs to mention the dimmed, skipped entries. The imports need Collection, HashSet, Locale and Set.

A test should pin down four things. Without a call to the setter, every in-range slot change reaches the listener. With a set in place, an unavailable slot produces no callback and leaves the dialog text on the previous letter. Lower-case input such as "c" makes "C" pickable. Passing null after a set restores full selection.

@@ -1,9 +1,10 @@
 /*
  * Draws the 27 index entries evenly down a vertical strip and turns a touch's height into a letter
- * pick. When the touched slot changes, the listener gets the letter and the optional TextView
- * shows it; lifting or cancelling the touch clears the highlight and hides that TextView. The
- * touched slot is kept in choose (-1 for none), which onDraw reads to paint it blue and the rest
- * gray.
+ * pick. When the touched slot changes to an available letter, the listener gets the letter and the
+ * optional TextView shows it; lifting or cancelling the touch clears the highlight and hides that
+ * TextView. The touched slot is kept in choose (-1 for none), which onDraw reads to paint it blue,
+ * available letters gray and unavailable ones light gray. Unavailable letters are skipped while
+ * touching; until setAvailableLetters is called, every letter counts as available.
  */
 package com.solmetro.companygroup.views;
 
@@ -16,6 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * @description 描述 : 名片夹右侧字母索引条 A-Z 和 #
  */
@@ -25,6 +31,8 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
     private int choose = -1;
+    // Letters that have entries; null means every letter is available.
+    private Set<String> availableLetters;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -41,6 +49,29 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Marks which letters have entries. Letters not in the collection are drawn light gray and are
+     * skipped while touching. Entries are matched case-insensitively; null makes all letters
+     * available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    availableLetters.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,7 +79,11 @@
         // px bar gives 20 px slots, so "A" sits at y=20 and "#" at y=540.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.BLUE);
+            } else {
+                paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             canvas.drawText(LETTERS[i], (getWidth() - paint.measureText(LETTERS[i])) / 2, singleHeight * (i + 1), paint);
         }
     }
@@ -56,14 +91,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a 540 px bar, y=45 gives 45/540*27=2.25, truncated to 2, "C"; y at or past the
-        // bottom gives 27 or more, which the range check below skips.
+        // bottom gives 27 or more, which the range check below skips. A slot whose letter is not
+        // available is skipped too, so the last available pick stays highlighted.
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < LETTERS.length && isAvailable(c)) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
